Recordings credited to more than one artist come back from the MusicBrainz search with only part of their credit. Every artist inside the artist credit overwrites the previous one, so "Queen & David Bowie" turns into just "David Bowie". The artist id ends up being the last artist's id instead of the primary artist's. Search results should show the whole credit as MusicBrainz gives it: each artist, or the name they are credited under, joined by the credit's own join phrases. The artist id should be the first credited artist. Otherwise collaborations get the wrong artist and the wrong artist link.

The handler follows one recording at a time. When a recording element starts, it clears title, artistName, recordingId and artistId. It then fills artistName from onText on the path ending in artist-credit.name-credit.artist.name, and artistId from the id attribute of the artist element under name-credit. Both are plain assignments. MusicBrainz expresses a credit as a list of name-credit elements, each with one artist. So for a recording with several name-credits, every later artist replaces the earlier one in both fields. When the release end element builds the SearchResult, it copies whatever artistName and artistId were set last.

Take a recording credited to Queen and David Bowie. It has two name-credits: the first carries joinphrase " & " and the artist Queen, the second carries the artist David Bowie and no join phrase. Today artistName becomes "Queen" and then "David Bowie", and artistId becomes Bowie's id. Every release under that recording is then reported as a David Bowie release, linked to Bowie. The credit text, which is what a user would recognise, is lost.

Two pieces of information in the credit are ignored. The joinphrase attribute on name-credit says how an artist joins the next one. An optional name child directly under name-credit says what the artist is credited as on this recording, when that differs from the artist's own name. The handler reads neither.

The credit has to be assembled while the recording is parsed, because the release-list comes after the artist credit and the release end is where the result is built. I want per-name-credit state. A start event on the name-credit path increments a counter, clears the credited and canonical names, and stores the joinphrase attribute. Text events fill the two names. The end of the name-credit appends one entry to a StringBuilder that lives for the whole recording. After each append, artistName is refreshed from the builder, so it always holds the credit so far. When the first release ends, it holds the complete credit.

An entry uses the credited name if the name-credit carried one, and otherwise the artist's name. That is how the credit is meant to read. The join phrase is the subtle part. It belongs to the name-credit before the gap, and the last name-credit normally has none. Appending each join phrase right after its own artist would leave "Queen & " hanging for a moment and would need trimming at the end. Instead I keep a pending join: before appending a name to a non-empty credit, I append the join phrase the previous entry stored, then store the current entry's phrase as the new pending one. The last phrase is simply never used. If a non-last name-credit has no joinphrase attribute at all, so the pending join is null, I fall back to ", " so two names never run together. An empty joinphrase attribute, if one ever arrives, is appended as it is.

A name-credit that ends with no usable name adds nothing and leaves the pending join alone. The next real artist is then joined with the phrase from the entry before the empty one, which keeps the text readable.

For artistId I want the primary artist, which MusicBrainz lists first. The artist branch in onElement only assigns the id while the name-credit counter is at most 1. The value 1 covers the normal case. Allowing 0 keeps the current behaviour for an artist element whose name-credit start was never reported. The id read stays inside its own try, as today.

All the new state is reset in the recording branch next to the existing resets: the builder length goes to zero, the names are cleared, the stored and pending joins become null, and the counter goes to 0. These lines come before the ext:score parse, so a missing score cannot skip them. The comment about the score leaving recordingId empty stays true.

The appending could instead happen when the artist-credit element ends, joining a list in one pass. But the handler already relies on end events only for release. Refreshing artistName at every name-credit end means the credit is complete as soon as its last name-credit closes, with no dependence on one more end event. It probably makes no difference, because the adapter most likely reports the end of every element, as the release handling already assumes. Refreshing at each name-credit end is simply the smaller assumption.

Paths under release-list can carry their own artist-credit too. Every new path match is anchored at metadata.recording-list.recording.artist-credit, so release-level credits do not feed into the recording's credit. The new text path, name-credit.name, does not end in "error", so the catch-all error branch in onText is not affected. The branch order there matters only for that suffix check.

Worked through the new lines, the Queen and Bowie case runs like this. The first name-credit ends with creditArtistName "Queen", the builder is empty, so the credit becomes "Queen" and the pending join is " & ". The second ends with "David Bowie", so " & " is appended and then the name, giving artistName "Queen & David Bowie". artistId was set while the counter was 1, so it is Queen's id. A single-artist recording with no credited-name override gives exactly what it gives today: the artist's name and id.

One caller-visible difference for single artists remains. If the only name-credit has a credited name that differs from the artist's name, the result now shows the credited name. That is the intent, and the task says so.

The header comment describes start events resetting fields, text events filling them, and the release end combining them. It needs a sentence for the name-credit end, which is now also a point where state changes. Everything about scoring, ordering and status stays as it is.

Tests should feed a recording with two name-credits and a " & " join and expect the joined name and the first artist's id. They should cover a three-artist credit where the middle join phrase is missing and expect ", " there. They should check a name-credit with a credited name overriding the artist name. They should check that a second recording in the same response starts with an empty credit rather than continuing the first. And a single-artist recording should still give the same artistName and artistId as before.

@@ -1,8 +1,9 @@
 /*
  * Receives parse events for a recording search response and turns each completed release into a
  * scored SearchResult. Start events reset the per-recording and per-release fields, and text
- * events fill them. The end of a release element combines them into a score and appends the
- * result. MusicBrainzSource.search reads results and status after parsing.
+ * events fill them. The end of each name-credit adds its artist to the recording's artist credit,
+ * and the end of a release element combines the fields into a score and appends the result.
+ * MusicBrainzSource.search reads results and status after parsing.
  */
 package com.mivivia.music.util;
 
@@ -35,6 +36,14 @@
 	private String artistId = "";
 	private String recordingId = "";
 	
+	// artist credit of the current recording, built one name-credit at a time
+	private StringBuilder credit = new StringBuilder();
+	private String creditName = "";
+	private String creditArtistName = "";
+	private String creditJoin = null;
+	private String pendingJoin = null;
+	private int creditIndex = 0;
+	
 	ArrayList results = new ArrayList();
 	
 	public RecordingHandler(MusicBrainzSource source) {
@@ -54,6 +63,12 @@
 				artistName = "";
 				recordingId = "";
 				artistId = "";
+				credit.setLength(0);
+				creditName = "";
+				creditArtistName = "";
+				creditJoin = null;
+				pendingJoin = null;
+				creditIndex = 0;
 				try {
 					// A missing or non-numeric ext:score throws here, leaving score at 0 and
 					// recordingId empty as well, since the id is read after it.
@@ -68,10 +83,20 @@
 				releaseDate = "";
 				country = "";
 				cd = false;
+			} else if (path.equals("metadata.recording-list.recording.artist-credit.name-credit")) {
+				// each name-credit holds one artist, an optional credited name and the phrase that
+				// joins it to the next name-credit
+				creditIndex++;
+				creditName = "";
+				creditArtistName = "";
+				creditJoin = parser.getAttributeValue(null, "joinphrase");
 			} else if (path.equals("metadata.recording-list.recording.artist-credit.name-credit.artist")) {
-				try {
-					artistId = parser.getAttributeValue(null, "id");
-				} catch (Exception e) {}
+				// the first credited artist is the primary one, so later artists keep its id
+				if (creditIndex <= 1) {
+					try {
+						artistId = parser.getAttributeValue(null, "id");
+					} catch (Exception e) {}
+				}
 			}
 		} catch (Exception e) {}
 	}
@@ -118,7 +143,25 @@
 			// status becomes "ok" only after the first complete release, so a response without
 			// releases keeps it empty.
 			status = "ok";
+		} else if (path.equals("metadata.recording-list.recording.artist-credit.name-credit")) {
+			appendCredit();
 		}
+	}
+	
+	// Adds the finished name-credit to the artist credit, preceded by the join phrase of the
+	// name-credit before it, so the join phrase of the last name-credit is never used. A missing
+	// join phrase between two artists falls back to ", ".
+	private void appendCredit() {
+		String name = (creditName != null && creditName.length() > 0) ? creditName : creditArtistName;
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (credit.length() > 0) {
+			credit.append(pendingJoin == null ? ", " : pendingJoin);
+		}
+		credit.append(name);
+		pendingJoin = creditJoin;
+		artistName = credit.toString();
 	}
 	
 	@Override
@@ -130,7 +173,10 @@
 			} else if (path.equals("metadata.recording-list.recording.title")) {
 				title = value;
 			} else if (path.equals("metadata.recording-list.recording.artist-credit.name-credit.artist.name")) {
-				artistName = value;
+				creditArtistName = value;
+			} else if (path.equals("metadata.recording-list.recording.artist-credit.name-credit.name")) {
+				// the name the artist is credited under on this recording, when it differs
+				creditName = value;
 			} else if (path.equals("metadata.recording-list.recording.release-list.release.title")) {
 				releaseTitle = value;
 			} else if (path.equals("metadata.recording-list.recording.release-list.release.status")) {
